A text field such as editing-cycles loses part of its visible value on load when that value is partly formatted or linked. Text inside a nested span or hyperlink is dropped along with the element, and a nested space, tab or line break vanishes so that neighbouring words run together. The saved document then shows a shortened or garbled value. Keep the text inside spans and hyperlinks, in document order, and keep words apart where a space, tab or line break stood between them. Other nested elements, such as annotations, should still contribute nothing.

The element reader keeps one string, content, and fills it from text nodes only. Any node of type 1, which is a child element, goes through reader.skip(), so everything between that child's start and end is lost. The switch that decides this has only a default branch, and it looks an element name up in ATTRIBUTES, a table that holds just "text:fixed". So there is currently no way for any child to be treated differently from another.

For many children that is right, but not for a span or a hyperlink. Those do not carry separate material; they wrap part of the same displayed text in a style or a link. Dropping them cuts characters out of the middle or the end of the value, and since the header says the class writes back what it read, the loss reaches the saved document. Hyperlink5, Paragraph2 and TextSpan all build this object from a reader, and Hyperlink5 and TextSpan write it back as editing-cycles.

Take an element whose body is a text node "1" followed by a text:span containing "2". Under the present lines the first pass appends "1", the second pass sees the span and skips it, and the loop ends with content equal to "1". A count of twelve becomes a count of one, with nothing to show that anything went missing. With the new lines the span is entered, "2" is appended, and content is "12".

The second loss is quieter. With "12", then text:tab, then "edits", the tab element is skipped and the two text nodes are joined directly, giving "12edits". A space, tab or line break in this format is an element of its own, so passing over it also removes the only gap between the words. The new lines give "12 edits".

The most direct alternative is to stop skipping altogether and let the loop visit every descendant. I reject that because it would also pull in the text of annotations, notes and similar children, which is not part of the field's value. It would also weaken the end test, which compares only the name of the end element with startName: a nested element of the same name would finish the loop early. A short list of wrappers to enter, with everything else skipped whole, avoids both.

Entering a wrapper needs very little. When the child is text:span or text:a, the loop simply continues with skipping still false, so the next read() moves inside it. The wrapper's end element has type 15 but a different name from startName, so the loop condition lets it through and the body ignores it. An empty wrapper has no end element to worry about, and because I keep no depth counter there is nothing to get out of step. A link around a span around text works the same way.

For the separators I write one plain space rather than the exact character. Runs of white space in plain character data are collapsed by consumers of this format, so a raw tab or newline would not survive as such anyway, and a repeat count on text:s would gain nothing either. The real loss to prevent is two words fusing, and a single space prevents it. Recreating the original elements would require content to be something richer than a string, which is far more than this needs.

I hold the separator back instead of appending it at once. separatorPending is set when such an element is passed, and the space is added only when later text arrives and content already holds something. So "12" followed by a trailing text:tab stays "12", as now, and an element holding nothing but a text:s leaves content null rather than turning it into a lone space. Two separators in a row also yield one space. The flag is cleared once text is read, so it cannot leak into a later join.

The lookup uses two small string arrays and a helper built on StringHelper.isEqual, which the loop already uses to compare names. ATTRIBUTES goes back to describing attributes only. The comment above the loop and the header both say that child elements are skipped without exception, so both have to be reworded to describe the wrappers and separators.

Some loss remains, and it is deliberate. The style of a span and the target of a link are still not kept; only their text is, flattened into the field's value. What callers can notice is that content, and therefore probably the written text, becomes longer for elements with these particular children. An element with text only, or with other children, gives the same content as before, since those children still reach skip() and set skipping in the same way.

A test should pin down the span case giving "12", the tab case giving "12 edits", and a span nested in a link. It should check that an annotation between two text nodes still adds nothing, even when it contains a span, because the whole annotation is skipped before its inside is looked at. It should also cover a leading and a trailing separator, and confirm that the reader stops on the field's own end element after a wrapper comes last, so that sibling content after the field is still read by the caller.

@@ -1,7 +1,8 @@
 /*
- * Reads an element with an optional text:fixed flag and its text content, skipping any child
- * elements, and writes both back. The flag is tri-state: -1 is unset, 1 is true, and other values
- * are false.
+ * Reads an element with an optional text:fixed flag and its text content, and writes both back.
+ * The text inside spans and hyperlinks is part of the content, and a space, tab or line break
+ * element between two pieces of text becomes a single space. Any other child element is skipped.
+ * The flag is tri-state: -1 is unset, 1 is true, and other values are false.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +15,21 @@
 {
 	private byte fixed;
 	private String content;
+	
+	// Child elements that only wrap a part of the displayed text.
+	private static final String[] TEXT_WRAPPERS =
+	{
+		"text:span",
+		"text:a"
+	};
+	
+	// Child elements that stand for white space between two pieces of text.
+	private static final String[] TEXT_SEPARATORS =
+	{
+		"text:s",
+		"text:tab",
+		"text:line-break"
+	};
 	
 	private static final NameTable ATTRIBUTES = new NameTable
 	(
@@ -47,27 +63,34 @@
 		// Set when the reader has already moved on, by skip() or readContent(). The loop condition
 		// then does not call read() again, which would pass over a node.
 		boolean skipping = false;
-		// Collect text nodes up to the matching end element, skipping child elements
+		// Set when a separator element was passed and no text has followed it yet.
+		boolean separatorPending = false;
+		// Collect text nodes up to the matching end element, including those inside text wrappers
 		while ((skipping || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.isEqual(reader.getName(), startName)))
 		{
 			// Cleared on each pass, so only this pass's skip or read can set it again.
 			skipping = false;
-			// Any element child is passed over by reader.skip(); the switch has only a default
-			// case.
 			if (reader.getNodeType() == 1)
 			{
-				switch (ATTRIBUTES.indexOf(reader.getName()))
-				{
-					default:
-						reader.skip();
-						skipping = true;
-						continue;
-						
-				}
+				String childName = reader.getName();
+				// A wrapper is not skipped: the next read() goes inside it. Its end element has
+				// another name than startName, so it does not end the loop.
+				if (isNamedIn(TEXT_WRAPPERS, childName))
+					continue;
+				if (isNamedIn(TEXT_SEPARATORS, childName))
+					separatorPending = true;
+				// Any other element child is passed over with all that it contains.
+				reader.skip();
+				skipping = true;
+				continue;
 			}
 			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
 			{
 				// Text from successive nodes is appended in order.
+				// A separator counts only between two pieces of text, not before the first one.
+				if (separatorPending && content != null)
+					content = StringHelper.concat(content, " ");
+				separatorPending = false;
 				content = StringHelper.concat(content, reader.readContent());
 				skipping = true;
 			}
@@ -77,6 +100,16 @@
 	public TextFixed6()
 	{
 		resetDefaults();
+	}
+	
+	private static boolean isNamedIn(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (StringHelper.isEqual(names[i], name))
+				return true;
+		}
+		return false;
 	}
 	
 	private void resetDefaults()
